Ad refreshes can keep running after the activity is paused. onPause clears pending refresh messages, but an ad callback that arrives afterwards schedules a new one, and three minutes later MobFox is asked for an ad while the app is in the background. While paused, no refresh should fire, and resuming should restart the cycle as it does today.

The refresh cycle depends on the ad callbacks. When a load finishes, each callback posts another REFRESH_AD with sendEmptyMessageDelayed. This happens in bannerLoadSucceeded, in both Mobclix callbacks, and in the catch blocks of the fallbacks. onPause calls removeMessages(REFRESH_AD), and its comment says this stops ad requests while the activity is paused. That only covers messages already in the queue. If a MobFox request is still in flight when onPause runs, its callback comes later and queues a new REFRESH_AD, because the only check is refreshHandler != null, and the handler is nulled only in onDestroy. When that message fires, handleMessage calls mobfoxView.loadNextAd() with nobody watching. Its result posts the next refresh, so the cycle runs on in the background indefinitely.

For example, pause at t=0 while a load is pending. bannerLoadSucceeded arrives at t=1s and posts REFRESH_AD for 180000 ms later. Today the refresh thread requests a new MobFox ad at about 181 s, and again every three minutes after each result. With the change, the message still arrives at about 181 s, but it is logged as dropped and nothing is requested. The chain stops there. On return, onResume clears the flag, removes whatever is pending and sends an immediate REFRESH_AD, exactly as before.

One option is to guard every place that schedules a refresh. That touches five call sites, and the same guard would have to be repeated in any callback added later. There is a single point every refresh must pass through: the REFRESH_AD case in the refresh thread's handleMessage. So I add a volatile boolean paused. onPause sets it before removing messages, onResume clears it before queueing the immediate refresh, and handleMessage breaks out without calling loadNextAd while it is set. The field must be volatile because it is written on the UI thread and read on the refresh thread, the reverse of refreshHandler. Its default of false fits the first start, where onResume runs after onCreate in any case.

On edge cases: a message posted while paused sits in the queue until it fires and is then dropped. Even if it is still pending at resume time, onResume's removeMessages clears it first, so resuming never produces a double refresh from such a leftover. A MobFox failure that arrives while paused can still trigger the Mobclix fallback once, because that request is already part of an outcome that began before the pause. What stops is the next cycle. The onPause comment needs to say that refreshes queued later are dropped as well, otherwise it stays half true. The MobFox and Mobclix code paths, the intervals and the flipper handling do not change.

A test should launch the activity, call onPause, then call bannerLoadFailed with a RequestException, or bannerLoadSucceeded. After advancing the refresh looper past the interval, it should check that no new MobFox request was made. A second case should call onResume after that and confirm a refresh is requested right away, so the cycle restarts.

@@ -52,6 +52,11 @@
 	 */
 	private volatile Looper refreshLooper;
 	private volatile Handler refreshHandler;
+	/**
+	 * Set in onPause and cleared in onResume; while it is true the refresh thread drops REFRESH_AD,
+	 * so a refresh scheduled by an ad callback that arrives after pausing requests no ad.
+	 */
+	private volatile boolean paused;
 	MobclixMMABannerXLAdView mobclix_view_banner; 
 	
 	/** Called when the activity is first created. */
@@ -78,6 +83,11 @@
 						switch (msg.what)
 						{
 						case REFRESH_AD:
+							if (paused)
+							{
+								Log.v(TAG, "Refresh Ad message dropped while paused");
+								break;
+							}
 							Log.v(TAG, "Refresh Ad message received. Requesting ad from MobFox");
 							mobfoxView.loadNextAd();
 							break;
@@ -246,6 +256,7 @@
 	    public void onResume()
 	    {
 	        super.onResume();
+	        paused = false;
 	        if (refreshHandler != null)
 	        {
 	            // Clearing pending REFRESH_AD first keeps an earlier delayed refresh from firing
@@ -415,8 +426,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping pending refreshes stops ad requests while the activity is paused; onResume
-        // starts them again.
+        // Dropping pending refreshes stops ad requests while the activity is paused, and the
+        // paused flag makes the refresh thread drop any refresh a late ad callback schedules;
+        // onResume starts them again.
+        paused = true;
         if (refreshHandler != null)
             refreshHandler.removeMessages(REFRESH_AD);
 
